When the home screen fails to load the scheme, the selected training or the latest chat message, for example because the phone is offline, it stays in that failed state. The scheme and training load again only when the user picks a different one, and the chat message never does. Coming back to the home screen should try again whatever failed last time, showing the usual loading state for the scheme and training. Anything that loaded fine or is still loading must be left alone, and the indoor toggle must keep switching back to outdoor as it does now.

The home screen loads its content once and then depends on events to load it again. As the header comment says, the preference listeners registered in init call getScheme and getTraining whenever the selection changes. A failed load does not change the selection, so nothing triggers a second attempt. A user who opens the app without a connection and then gets one back still sees the failure, unless they happen to choose another scheme or training.

The chat message is worse off. In getLatestChatMessage the success callback sets chatMessageMutableLiveData, while the error callback is empty. After a failure the ViewModel does not even know that the message is missing, so no later code could decide to ask for it again.

A suitable trigger already exists. The home fragment calls onScreenBecameVisible, and today that method only sets indoor to false when setBackToOutdoor is true. Returning to the screen is also the moment when a user who has just fixed their connection expects fresh content. Using this hook means the fragment needs no new call. A dedicated retry method for a button would need new UI and a new call from the fragment, and it would leave the user to find the button.

I don't want to reload everything on every visit. That would send the scheme and training back through LOADING each time the user returns from another screen, even when the content is fine, and it would cost needless requests. So the reload has to look at the outcome of each load separately. For the scheme, the current value of schemeStateMutableLiveData already tells me this, and for the training the second half of trainingWithState does. Both have NO_CONNECTION and ERROR values. I treat the two alike, because a server fault can pass just as a lost connection can.

The chat message has no such state, so it needs a small private flag, latestChatMessageFailed. I set it in the error callback and reset it at the start of getLatestChatMessage. Resetting it before the request matters: if the screen becomes visible twice while a retry is running, the second visit sees false and does not start a duplicate. Exposing a public state for the chat would be more than this needs, since the previous text simply stays in place on an error.

The flag has to be declared above the init block, next to the disposables. Kotlin runs property initializers and init blocks in textual order, and init probably starts the first chat request. A declaration further down would be initialized after that request had already begun, and could overwrite a value set in the meantime.

Take a scheme with id 5 whose state is NO_CONNECTION, a training whose state is LOADED, and a chat request that failed. Under the present lines, onScreenBecameVisible with setBackToOutdoor false does nothing at all, so the scheme stays in NO_CONNECTION and the chat text stays empty. Under the new lines it calls getScheme(5), which emits LOADING and then the new outcome, and it calls getLatestChatMessage again. The training is not touched, because LOADED falls into the else branch.

The other cases fall out of the same checks. On the first visit, right after creation, both loads are probably still LOADING, so nothing is restarted. With no selected scheme the state is EMPTY, and with no selected training trainingWithState is null; both reach the else branches. If the retry fails too, the state becomes a failure again and the next visit makes one more attempt, so there is no loop within a single visit. The id is read from PreferencesHelper at the time of the retry, which makes it the current selection. One thing still has to be checked: the general error handling in the base class should not itself make the screen visible again for some unexpected exception, since each return would then trigger another attempt.

The toggle behaviour keeps its place at the start of onScreenBecameVisible and its condition is unchanged; the reload follows it whether or not the condition holds. The comment on that method claims it only has an effect after a training has been started, which stops being true, so it has to be rewritten. The header comment should also mention this second way in which loads are repeated.

Tests should pin down that a visit after a NO_CONNECTION or ERROR result requests that item once more, and that a visit during LOADING or after LOADED requests nothing. For the chat, a failed request followed by a visit should lead to exactly one new request, and a further visit after success to none. A mixed case, with one failed and one loaded item, would show that the three decisions are independent. A last case should confirm that indoor still goes back to false after a started training when there is nothing to reload.

@@ -2,7 +2,8 @@
  * Runs the home screen: it loads the selected scheme and training from DataManager, turns them
  * into list items and run cards, and exposes them through LiveData together with coach, chat,
  * indoor-toggle and heart rate state. Preference listeners registered in init call getScheme and
- * getTraining again whenever the selection changes, and onCleared removes them. Every start
+ * getTraining again whenever the selection changes, and onCleared removes them. Each time the
+ * screen becomes visible, the loads whose last attempt failed are repeated. Every start
  * request, whether from a card, the free run button or a dialog callback, goes through
  * attemptToStartTraining. That method checks subscription, coach compatibility, battery
  * optimization, location, audio files and the treadmill disclaimer in that order. It then emits
@@ -232,6 +233,12 @@
     private var trainingDisposable: Disposable? = null
 
     /**
+     * True while the last attempt to load the latest chat message has failed. The scheme and the
+     * training need no such flag, because their states already record a failure.
+     */
+    private var latestChatMessageFailed = false
+
+    /**
      * Each listener is registered before the current value is read, so the UI gets the stored
      * value at once and later changes after that. A training change also rebuilds the list,
      * because the selected flag and centering depend on the selected training id.
@@ -300,13 +307,17 @@
     }
 
     /**
-     * Only has an effect after a training has been started from this ViewModel.
+     * Switches the toggle back to outdoor once a training has been started from this ViewModel.
+     * Independently of that, it repeats the loads that failed, so content missing because of a
+     * lost connection appears when the user comes back.
      */
     fun onScreenBecameVisible() {
         if (setBackToOutdoor) {
             indoor = false
             indoorToggleMutableLiveData.value = indoor
         }
+
+        reloadFailedContent()
     }
 
     /**
@@ -480,6 +491,33 @@
             bleConnectionHelper.isConnecting,
             bleConnectionHelper.isConnected
         )
+    }
+
+    /**
+     * Decides separately for the scheme, the training and the chat message. Example: with the
+     * scheme in NO_CONNECTION and the training LOADED, only the scheme is requested again.
+     */
+    private fun reloadFailedContent() {
+        // A running request is in LOADING and a missing selection is EMPTY, so neither of them is
+        // restarted here.
+        when (schemeStateMutableLiveData.value) {
+            SchemeState.NO_CONNECTION,
+            SchemeState.ERROR -> getScheme(PreferencesHelper.getSelectedScheme())
+            else -> {
+            }
+        }
+
+        // Null, when no training is selected, also ends up in the else branch.
+        when (trainingWithState?.second) {
+            RunCard.TrainingCard.TrainingState.NO_CONNECTION,
+            RunCard.TrainingCard.TrainingState.ERROR -> getTraining(PreferencesHelper.getSelectedTraining())
+            else -> {
+            }
+        }
+
+        if (latestChatMessageFailed) {
+            getLatestChatMessage()
+        }
     }
 
     /**
@@ -698,7 +736,12 @@
         )
     }
 
+    /**
+     * Resets the failure flag before the request starts, so a request that is still running is not
+     * started a second time by reloadFailedContent.
+     */
     private fun getLatestChatMessage() {
+        latestChatMessageFailed = false
         addDisposable(
             DataManager.getLatestChatMessage()
                 .subscribeOn(Schedulers.io())
@@ -707,7 +750,7 @@
                     // Only success updates the chat text; on error the previous value stays.
                     chatMessageMutableLiveData.value = it.message
                 }, {
-
+                    latestChatMessageFailed = true
                 })
         )
     }
